The double-valued helpers in the radix sorter fail silently on input they cannot handle. selectDouble returns NaN for an empty array or a k past the end, and returns a wrong order statistic whenever a value is negative, negative zero or NaN, because those bit patterns do not follow numeric order. sortIndices puts such values in the wrong place without complaint. These mistakes should fail loudly, with a message that names the method and the offending index or k, so a bad calibration input is caught where it enters. selectFloat's existing 0f results for out-of-range k should stay, but be stated and handled explicitly.

This class ranks doubles and floats by their raw IEEE-754 bit patterns, 16 bits per counting pass. That is only sound for values whose bit patterns grow with their numeric value, meaning non-negative values that are not NaN. selectFloat already deals with this by counting only values above zero. selectDouble and sortIndices take every value as it comes. Nothing in either method warns the caller when the input falls outside the range where bit order equals numeric order.

Take selectDouble first. It runs four passes, for low = 48, 32, 16 and 0. Each pass calls findBucket with remaining and then folds the bucket into prefix. findBucket returns -1 when remaining is at least the total count. The loop never checks for that. prefixSum(counts, -1) gives 0, and prefix = (prefix << 16) | bucket ORs in a sign-extended -1, so prefix becomes -1. Every later pass then matches nothing, because bits >>> prefixBits is never -1, and the result is Double.longBitsToDouble(-1), which is a NaN. An empty array with k = 0 or any k >= values.length therefore comes back as NaN with no error. Calibration asks for the median as edgeRms.length / 2, so an empty edgeRms would quietly turn into a NaN median.

Negative values are worse, because the answer looks plausible. For values {-1.0, 2.0} and k = 0, the first pass puts 2.0 in bucket 0x4000 and -1.0 in bucket 0xBFF0. findBucket picks 0x4000, and selectDouble returns 2.0 as the smallest value. Negative zero has the same flaw: its sign bit puts it above every positive value. NaN has no meaningful rank at all. Today the caller gets a number in each of these cases and has no way to tell it is wrong.

sortIndices has the same blind spot. Its comment already says the descending order holds "for non-negative input", but nothing enforces that. For {2.0, -0.0, 1.0}, the complemented keys are 0xBFFF…, 0x7FFF… and 0xC00F…. Sorting them unsigned gives the order {1, 0, 2}, which reports -0.0 as the largest value. EdgeFinder feeds it edge lengths, which are probably never negative. Still, the method's contract should be checked rather than assumed.

I want a single validation helper that both double methods call before any counting. It walks the array and throws IllegalArgumentException at the first value whose raw bits have the sign bit set, or which is NaN. The message names the calling method, the index and the value, and says that only non-negative values that are not NaN are supported. I test the sign bit with doubleToRawLongBits(value) < 0 rather than value < 0, because -0.0 < 0 is false and -0.0 is exactly one of the cases that ranks wrongly. NaN needs its own isNaN check, since a positive NaN has a clear sign bit.

I prefer rejecting these values over normalising them, for example mapping -0.0 to 0.0 or dropping negatives the way selectFloat does. Silently reshaping the input in selectDouble would change what k counts over, and it would hide real upstream bugs. These routines serve calibration, where a negative RMS or length means something has already gone wrong. The two float and double selectors also already differ in contract: selectFloat's k counts only positive values, while selectDouble's k counts all of them. Copying selectFloat's filtering would blur that difference. A loud failure is the honest answer here.

selectDouble also gets a range check on k before the validation scan: k < 0 or k >= values.length throws IllegalArgumentException with k and the length in the message. This covers the empty array too, because no k satisfies 0 <= k < 0. Once both checks pass, the first pass counts all n values with k < n. Each later pass counts exactly the values in the chosen bucket, and remaining stays below that count. So findBucket cannot return -1 inside the loop any more. I still add an IllegalStateException for bucket < 0 there. That way the loop can never again turn a missing bucket into a -1 ORed into prefix and return NaN. If the invariant ever breaks, it fails with the rank and the bit position instead.

For selectFloat, the documented behaviour stays: a k at or beyond the number of positive values returns 0f. EdgeFinder computes k as Math.min(positive - 1, …), which is -1 when there are no positive values, so negative k must keep working. findBucket(counts, -1) returns bucket 0, because a cumulative 0 is already greater than -1. remaining becomes -1, the second findBucket also returns 0, and the result is Float.intBitsToFloat(0), which is 0f. That holds whether or not there are positive values. The outcome is right, but it arrives by accident. I make it an explicit early return of 0f for k < 0 and document it next to the existing 0f rule. This changes no result.

The class comment gets a short paragraph saying that bit patterns follow numeric order only for non-negative values that are not NaN. It says selectFloat skips everything else, while selectDouble and sortIndices reject it with an IllegalArgumentException naming the first offending index. The complement comment in sortIndices now says the input has already been checked, instead of hedging with "for non-negative input". selectDouble and sortIndices get short javadocs listing what they throw.

Under the new lines, selectDouble({-1.0, 2.0}, 0) throws IllegalArgumentException with the message "selectDouble: values[0] = -1.0 cannot be ranked by its bit pattern; only non-negative values that are not NaN are supported". selectDouble(new double[0], 0) throws "selectDouble: k = 0 is out of range for 0 values" instead of returning NaN. sortIndices({2.0, -0.0, 1.0}) throws and names values[1] = -0.0. Valid input goes through the same passes as before, so selectDouble({3.0, 1.0, 2.0}, 1) still gives 2.0, and sortIndices({1.0, 3.0, 2.0}) still gives {1, 2, 0}.

Callers notice only the new exceptions. Calibration's median of edgeRms and EdgeFinder's length ordering are probably always given non-negative, non-NaN data, so they should see no difference unless their inputs were already broken. The extra scan adds one pass over the array, which is small next to the four 65536-bucket passes.

A test should pin down several things. It should check IllegalArgumentException from selectDouble for k = -1, k = values.length and an empty array. It should check the same exception from both double methods for -1.0, -0.0 and NaN, with the index in the message. It should check that selectFloat returns 0f for k = -1 with and without positive values, and for k at the positive count. Finally, it should confirm that the existing results for ordinary non-negative input do not change, including ties and a value of +0.0.

@@ -5,6 +5,11 @@
  * what lies below. sortIndices does a least-significant-digit sort of indices over complemented
  * bits, which orders non-negative values from largest to smallest. The methods share no state;
  * each allocates its own 65536-entry count tables.
+ *
+ * Bit patterns follow numeric order only for non-negative values that are not NaN. selectFloat
+ * skips everything else, while selectDouble and sortIndices reject it with an
+ * IllegalArgumentException that names the first offending index, since a wrong rank or order
+ * would otherwise come back without any sign of trouble.
  */
 package com.jalvifen.disto.calib;
 
@@ -21,9 +26,16 @@
     /**
      * Non-positive values are never counted, and k is zero-based among the positive values. For
      * positive floats, a larger bit pattern means a larger value, so the top 16 bits rank them and
-     * the bottom 16 bits settle the order inside one bucket.
+     * the bottom 16 bits settle the order inside one bucket. A negative k returns 0f, the same as a
+     * k at or beyond the number of positive values, so a caller that asks for count - 1 gets 0f
+     * when there are no positive values.
      */
     static float selectFloat(float[] values, long k) {
+        // A negative k has no rank to select. Returning here keeps findBucket from matching bucket
+        // 0 for it and makes the 0f result explicit.
+        if (k < 0) {
+            return 0f;
+        }
         long[] counts = new long[BUCKETS];
         for (float value : values) {
             if (value > 0) {
@@ -50,7 +62,19 @@
         return Float.intBitsToFloat((high << BITS_PER_PASS) | findBucket(counts, remaining));
     }
 
+    /**
+     * k is zero-based over all values. Values are ranked by their bit patterns, so they must be
+     * non-negative and not NaN.
+     *
+     * @throws IllegalArgumentException if k is outside 0 to values.length - 1, which includes any
+     *     k for an empty array, or if a value is negative, negative zero or NaN
+     */
     static double selectDouble(double[] values, int k) {
+        if (k < 0 || k >= values.length) {
+            throw new IllegalArgumentException("selectDouble: k = " + k + " is out of range for "
+                    + values.length + " values");
+        }
+        requireRankable(values, "selectDouble");
         long prefix = 0;
         long remaining = k;
         // There are four passes, for low = 48, 32, 16 and 0. Each fixes the next 16 bits of
@@ -67,21 +91,35 @@
                 }
             }
             int bucket = findBucket(counts, remaining);
+            if (bucket < 0) {
+                // The checks above keep remaining below the number of counted values, so this only
+                // fires if the counting passes disagree with each other.
+                throw new IllegalStateException("selectDouble: no bucket holds rank " + remaining
+                        + " at bit " + low);
+            }
             remaining -= prefixSum(counts, bucket);
             prefix = (prefix << BITS_PER_PASS) | bucket;
         }
         return Double.longBitsToDouble(prefix);
     }
 
+    /**
+     * Returns indices ordering the values from largest to smallest, with ties in input order.
+     *
+     * @throws IllegalArgumentException if a value is negative, negative zero or NaN, since its bit
+     *     pattern would not sort by its numeric value
+     */
     static int[] sortIndices(double[] values) {
+        requireRankable(values, "sortIndices");
         int n = values.length;
         long[] keys = new long[n];
         for (int i = 0; i < n; i++) {
             keys[i] = Double.doubleToLongBits(values[i]);
         }
         for (int i = 0; i < n; i++) {
-            // Complementing the key reverses the order of bit patterns. For non-negative input,
-            // values {1.0, 3.0, 2.0} give the order {1, 2, 0}, which is descending.
+            // Complementing the key reverses the order of bit patterns. The input has been checked
+            // to be non-negative, so values {1.0, 3.0, 2.0} give the order {1, 2, 0}, which is
+            // descending.
             keys[i] = ~keys[i];
         }
         int[] order = new int[n];
@@ -159,4 +197,20 @@
         return sum;
     }
 
+    /**
+     * Rejects values whose bit patterns do not follow numeric order: anything with the sign bit
+     * set, including -0.0, and NaN. The message names the method and the first offending index so
+     * that a caller can trace the value back to its input.
+     */
+    private static void requireRankable(double[] values, String method) {
+        for (int i = 0; i < values.length; i++) {
+            double value = values[i];
+            if (Double.doubleToRawLongBits(value) < 0 || Double.isNaN(value)) {
+                throw new IllegalArgumentException(method + ": values[" + i + "] = " + value
+                        + " cannot be ranked by its bit pattern; only non-negative values that are"
+                        + " not NaN are supported");
+            }
+        }
+    }
+
 }
